Callers can ask whether there is a network, what type it is and what it is called, but not whether using it costs the user money. The type cannot stand in for that: anything that is not mobile counts as wifi, including a hotspot shared from a phone, and roaming does not show at all. Please let code find out whether data on the current connection is unmetered, metered or roaming, or that there is no connection, and check that against the highest cost it will accept. No connection must never pass that check. Existing type, name and availability answers must stay as they are.

What the class offers today is a set of answers about presence and generation. `getNetworkMode` gives `NET_WORK_OK` or `NO_AVAILABLE_NETWORK`, and `getNetworkType` gives a constant from `AppConfig2`, with a conn name of none, wifi, 2g, 3g or 4g alongside it. None of these says what a megabyte costs the person holding the phone.

The nearest substitute a caller has is to treat wifi as free and everything else as paid. The comment in `getNetworkType` shows why that guess is weak: any non-mobile type is reported as wifi. A tablet joined to a phone's hotspot therefore looks the same as one on home broadband, although the hotspot spends somebody's mobile allowance. In the other direction, a mobile connection abroad and one at home give the same type, though the first can be far dearer.

I want a separate answer, not a finer type. The type constants live in `AppConfig2` and the names are sent as the conn parameter, so a new constant or a new string would reach code and probably a server that do not expect it. Cost is also independent of generation: a slow link can be unmetered and a fast one can be roaming. A second enum beside `NetworkMode` keeps the two questions apart, and nothing that reads the existing values has to change.

`DataCost` gets four values: `NO_CONNECTION`, `UNMETERED`, `METERED` and `ROAMING`. I include the first because a plain boolean for metered would have to say something when there is no network, and either answer would mislead. I declare the values from cheapest to dearest, since the comparison with a limit depends on that order, and the enum's comment says so. Otherwise someone could reorder it for looks and quietly change what is allowed.

The platform already knows both facts. `ConnectivityManager.isActiveNetworkMetered` takes account of wifi networks that the system or the user treats as metered, and `NetworkInfo.isRoaming` reports roaming. Building my own rule from the network type would only repeat the guess I am trying to replace. The metered query dates from API 16, so the app's minimum level still has to be checked, though it is probably well above that. It needs the same network state permission as the active-network lookup the class already makes.

The metered question is put to the manager and not to the info object, so the service lookup inside `activeInfo` has to be usable from a second place. I move the cast into a small `connectivityManager` helper and let `activeInfo` call it. The null handling stays in `activeInfo`: a missing service still yields null, which still means no network.

The connected test is currently written twice, once as `info != null && info.isConnected()` in `getNetworkMode` and once negated in `getNetworkType`. A third copy would be the one that drifts, and a cost of `NO_CONNECTION` has to use the same rule as `networkNone`. So I put the test in one private `isConnected` and use it in all three. The two existing conditions are exact negations of each other, so both methods keep their results, including for a network that is active but not yet connected.

In `getDataCost` the order of the checks matters. Connection comes first, so that an info that is null or not connected never reaches the other calls. Roaming comes next, ahead of the metered query, because a roaming connection would normally be metered as well and the dearer description is the useful one. By the time the manager is asked, a non-null info has just come from it, so the service exists and no further null check is needed.

`isCostWithin` is what most callers would want. It takes the highest acceptable `DataCost` and is true only when there is a connection and its cost does not exceed that limit. `NO_CONNECTION` sorts lowest, so a bare comparison would let an offline device pass every limit, and the explicit first condition prevents that. Passing `NO_CONNECTION` as the limit is then always false, because every connected value sorts above it.

Take a tablet on a hotspot that the system marks as metered. Today `getNetworkType` gives `networkWifi` and nothing else can be learned. With the new method, `getDataCost` gives `METERED`, so `isCostWithin` is false for a limit of `UNMETERED` and true for `METERED`. For a phone on mobile data abroad, `info.isRoaming()` is true and the cost is `ROAMING`; limits of `UNMETERED` and `METERED` both refuse it, and only `ROAMING` accepts it. In both cases the type and the conn name are what they were.

One gap I accept is that the info and the metered flag come from two separate calls, so the network can change between them and the answer can mix two connections for a moment. Each question is asked afresh, so the next call puts it right, and a caller starting a long transfer would have to ask again anyway. I also leave callers alone: log uploads and the 2G check in the live room may well want this answer, but when to hold traffic back is their decision.

A test should pin the four outcomes with a faked manager: null or unconnected info gives `NO_CONNECTION`, roaming wins even when the metered flag is false, and the flag decides the rest. It should then run `isCostWithin` across every pairing of cost and limit, with particular care that no connection is refused under all four limits, since that is the case the ordering alone gets wrong. A last check should hold `getNetworkMode` and `getNetworkType` to their present answers for a null info, an unconnected one and a connected one, because both now go through the shared test.

@@ -2,8 +2,9 @@
  * Reports the device's current connection by reading the active NetworkInfo from the system
  * ConnectivityManager each time it is asked, with nothing cached. getNetworkType maps that info to
  * an AppConfig2 network constant, and the type comparisons and the text name are built on it.
- * getNetworkMode checks only whether the network is connected. encode gzips a byte array for log
- * uploads.
+ * getNetworkMode checks only whether the network is connected. getDataCost tells whether data on
+ * the connection is unmetered, metered or roaming, and isCostWithin compares that with a limit.
+ * encode gzips a byte array for log uploads.
  */
 package com.quavatro.ingkee.common.util.connection;
 
@@ -20,8 +21,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * The current network: available or not, its type (AppConfig2.network* constants) and name, and
- * the codec for log bodies.
+ * The current network: available or not, its type (AppConfig2.network* constants) and name, what
+ * data costs the user on it, and the codec for log bodies.
  */
 public class Network {
 
@@ -30,17 +31,43 @@
     }
 
     /**
+     * What data costs the user on the current connection. Declared from cheapest to dearest;
+     * isCostWithin relies on this order.
+     */
+    public enum DataCost {
+        /** No connected network. */
+        NO_CONNECTION,
+        /** Data is not counted, as on most home wifi. */
+        UNMETERED,
+        /** Data is counted, as on most mobile plans or on a phone's hotspot. */
+        METERED,
+        /** Roaming, whether or not the system also calls the network metered. */
+        ROAMING
+    }
+
+    /**
      * Null when the service is missing or no network is active; every caller treats null as no
      * network.
      */
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The one test for a usable network, shared by mode, type and cost so that they agree.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     public static NetworkMode getNetworkMode() {
         NetworkInfo info = activeInfo(InKeApplication.getInstance());
-        return info != null && info.isConnected() ? NetworkMode.NET_WORK_OK : NetworkMode.NO_AVAILABLE_NETWORK;
+        return isConnected(info) ? NetworkMode.NET_WORK_OK : NetworkMode.NO_AVAILABLE_NETWORK;
     }
 
     /**
@@ -50,7 +77,7 @@
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
         // A network that is active but not connected also reports networkNone.
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(info)) {
             return AppConfig2.networkNone;
         }
         // Any non-mobile type, such as ethernet, is reported as wifi.
@@ -83,6 +110,32 @@
 
     public static boolean isNetwork2G(Context context) {
         return getNetworkType(context) == AppConfig2.network2G;
+    }
+
+    /**
+     * What data costs the user right now. This is independent of the type: a wifi network can be
+     * metered, and a mobile one can be roaming.
+     */
+    public static DataCost getDataCost(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (!isConnected(info)) {
+            return DataCost.NO_CONNECTION;
+        }
+        // Checked before metered, because a roaming network is usually metered too.
+        if (info.isRoaming()) {
+            return DataCost.ROAMING;
+        }
+        // The info came from the manager, so the service is known to exist here.
+        return connectivityManager(context).isActiveNetworkMetered() ? DataCost.METERED : DataCost.UNMETERED;
+    }
+
+    /**
+     * True when there is a connection and its data costs no more than the given limit. Without a
+     * connection the answer is false for every limit.
+     */
+    public static boolean isCostWithin(Context context, DataCost limit) {
+        DataCost cost = getDataCost(context);
+        return cost != DataCost.NO_CONNECTION && cost.compareTo(limit) <= 0;
     }
 
     /**
